The clock test starts a real game loop thread, but nothing makes sure that thread ends. If the loop never reaches zero, the 5 s wait returns quietly. The test then fails on a confusing time or score check, and the loop keeps changing the level while later tests run. The same happens when any earlier check fails. The test should report a loop that did not finish, and the loop must always be stopped once the test is over.

In theClockWaitsForTheTimeBonusRaisesRowsAndRocketsAndEndsTheLevelAtZero, a local Thread loop is built from GameLoopThread and started. The test sleeps and polls, then calls loop.join(5000) and goes on to assert a time left of 0, a combo of 0, levelWon and the copied score. join with a timeout throws nothing when it runs out, so a loop that is still running after 5 s goes unnoticed. The next line reports "expected 0" against whatever the clock shows at that moment, which is misleading. Worse, nothing ever stops that thread. A failure at any earlier point, such as the assertEquals(1500, ...) or a Host.until that gives up, also leaves the loop running through every later test in the class.

Take a clock that starts at 1500 with a 500 bonus and a loop that stalls. Today the test waits 5000 ms and then fails on assertEquals(0, getTimeLeft) with some leftover number, and the thread lives on. After the change, the check right after the join fails with a message that says the game loop did not end within 5 s. Cleanup then stops the thread. When the loop behaves, it ends by itself before the join returns, the new isAlive check passes, and the later checks run exactly as they do now.

Cleanup has to run whether the test passes or fails. I could wrap the body in try/finally, but that would re-indent the whole test to no purpose. An @After method, with the thread held in an instance field, is the usual JUnit way, and any later test that starts a loop can use it too. JUnit makes a fresh instance for each test, so the field never carries a thread from one test to the next. That needs an import of org.junit.After next to the BeforeClass import already in the file.

To stop the thread, the @After method sets the level's running flag back to false. The test sets that flag to true before the start, so it is probably what the loop checks. The method also interrupts the thread, in case it is inside a sleep, and joins it for up to 1000 ms. It does this only when the thread is still alive, so a passing run pays nothing. The level is kept in a second field, because the loop is built from it and the flag lives on the level, not on the thread.

Inside the test, the local declaration becomes assignments to the two fields, and loop.start() stays as it is. The lambda passed to Host.until still captures the local level, which remains effectively final, so it compiles as before. No existing check is loosened. The one new assertion is that the loop is no longer alive after the 5 s join. That pins down what the later checks already assume: the level has really ended before time left, combo, win and score are read.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -177,6 +178,20 @@
         Host.until(() -> MatchGameScreen.getLives(level) == 0);
     }
 
+    /** The game loop a test starts and the level it runs, stopped after the test even when a check fails. */
+    private Thread loop;
+    private MatchGameScreen looping;
+
+    @After
+    public void stopLoop() throws Exception {
+        if (loop != null && loop.isAlive()) {
+            // Left running, the loop would keep updating its level during later tests.
+            Host.set(looping, "running", false);
+            loop.interrupt();
+            loop.join(1000);
+        }
+    }
+
     @Test
     public void theClockWaitsForTheTimeBonusRaisesRowsAndRocketsAndEndsTheLevelAtZero() throws Exception {
         MatchGameScreen level = level(new Entity[] {enemy(1)}, new Entity[] {enemy(2)});
@@ -185,7 +200,8 @@
         MatchGameScreen.setTimeLeft(level, 1500);
         Host.set(level, "timeBonus", 500);
         Host.set(level, "comboCount", 2);
-        Thread loop = new GameLoopThread(level);
+        looping = level;
+        loop = new GameLoopThread(level);
         loop.start();
         Thread.sleep(100);
         // Counters of 1 make a new row and an enemy rocket due at once.
@@ -197,6 +213,8 @@
         Host.until(() -> MatchGameScreen.getEnemyRockets(level).size() == 1);
         assertEquals(2, ((Vector[]) Host.get(level, "columns"))[0].size());
         loop.join(5000);
+        // A loop still alive after 5 s never reached zero, so the checks below would read a level in play.
+        assertFalse("the game loop did not end within 5 s", loop.isAlive());
         assertEquals(0, MatchGameScreen.getTimeLeft(level));
         // At 0 the level ends as a win, resets the combo and writes its score to levelState.
         assertEquals(0, MatchGameScreen.getComboCount(level));
